Paging through lending orders by status means building a string map by hand, where a mistyped key goes unnoticed and an optional status needs its own branch. Callers should be able to page with typed values and an optional status. Existing map-based calls must keep working.

`getItemBorrowingList` takes everything as one `Map<String, String>`. Its KDoc names `curPage`, `pageSize`, an optional `lendStatus` and a search keyword, but the signature enforces none of them. A caller who only wants one page of a status must remember the keys, convert both numbers to strings and decide whether to put `lendStatus` in at all. If someone writes `pagesize`, it compiles and goes out as it stands.

I want a second method on the same `goods/lend/order` path with three `@Query` parameters: two `Int` values and a nullable `String` for the status. Retrofit leaves a null `@Query` value out of the URL, which is exactly what an optional filter needs, whereas a null value inside a `@QueryMap` makes it throw. A helper with a body that fills the map would be the other route, but a Kotlin interface method with a body may still reach Retrofit's proxy as an abstract method without annotations, so a plain declaration is safer. I keep `lendStatus` a string because the map already carries it as one, and I don't want to guess the set of status values here.

Take page 1, size 20 and status "2". Today the caller builds a map with three string entries to get `curPage=1&pageSize=20&lendStatus=2`; the new method gives the same query from `(1, 20, "2")`. With no status, `(1, 20, null)` gives `curPage=1&pageSize=20`. An empty string is not null, so it would still be sent as `lendStatus=`, and a caller should pass null to mean no filter.

The KDoc names no key for the keyword, so searching stays with the map method, and the new comment points there. The new method gets its own name, so `getItemBorrowingList` keeps its signature and its callers are unaffected. A test against a mock server should pin down the path and the query with a status, and the absence of `lendStatus` when it is null.

@@ -13,12 +13,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * Lending goods to owners and others. Paths are relative to the Retrofit base URL.
  */
 interface ItemBorrowingService {
+
+    /**
+     * Orders by page, optionally of one status only. To search by keyword, use [getItemBorrowingList].
+     *
+     * @param curPage the page to load
+     * @param pageSize the number of orders on a page
+     * @param lendStatus the status to filter by, or null to send no status filter
+     */
+    @GET("goods/lend/order")
+    fun getItemBorrowingListByStatus(
+        @Query("curPage") curPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("lendStatus") lendStatus: String?
+    ): Observable<SimplePagedListResp<ItemBorrowingItemBean>>
 
     /** Orders by page: curPage, pageSize, optional lendStatus and a search keyword. */
     @GET("goods/lend/order")
